In KmlStyle, the icon, label, line and polygon properties each spell out the same getter logic by hand: check the cached wrapper, otherwise read the core style, wrap the result and store it. The rule for an empty cache is therefore repeated four times, and a later correction can easily miss one of them. State that logic once and have all four properties rely on it. The public properties, their types and their behaviour must stay exactly as they are, including how null is handled and that setting a value also updates the core style.

Each of the four properties in KmlStyle is backed by a nullable private variable: `_iconStyle`, `_labelStyle`, `_lineStyle` and `_polygonStyle`. Every getter copies its variable into `currentValue` and returns it when it is not null. Otherwise the getter calls `convertToPublic` on the matching factory with the matching core property, stores the outcome in the variable and returns it. Only the names differ between the four.

The code already admits this repetition. A comment in the label getter says that label, line and polygon styles follow the same path as the icon style, and the note about a conversion that yields null appears only in the icon getter. A reader of the polygon getter has to know that the explanation is elsewhere. Nothing is wrong with the results today; the weakness is that one rule has four independent copies that can drift apart.

The rule itself is small but easy to get subtly wrong. A null in the cache means either that the sub-style has not been read yet or that it has been cleared, and in both cases the getter asks the core style. A null conversion result therefore does not settle the matter, because the next read asks again. I want that statement to sit beside the single piece of code that implements it.

I put it in a private nested class, `SubStyleCache`, with one type parameter for the wrapper type. It takes a function that reads and wraps the sub-style, and it exposes a settable `value`. The getter of `value` returns the backing field when it is not null, and otherwise calls the function, stores the result in the field and returns it. The setter is the default one, so assigning to `value` only replaces what is cached.

Each private variable then becomes a `val` that holds its own cache, created with a lambda that contains the one part that differs: the factory call on the right core property. Each public getter shrinks to returning the cache's `value`. The lambda sits where the variable is declared, so the pairing of, say, `KmlLineStyle.Factory` with `coreKmlStyle.lineStyle` is still easy to check by eye.

The standard `lazy` delegate looks tempting, but it does not fit. It gives a read-only value, while these properties can be set, and it remembers a null result for good. With `lazy`, a style whose icon is missing on the first read would keep reporting null, even if the core style gained an icon later. The present getter would pick that icon up on the next read, and I must keep that.

I also consider a custom property delegate that covers writing as well. It would need a second lambda for each property and `getValue` and `setValue` operators, and it would hide the assignment to the core style inside the helper. The setters are only two statements long, and the core assignment is the part most worth seeing at the property. Keeping the setters explicit removes the real repetition without adding more machinery than it deserves. Shortening each getter to an elvis expression would be smaller still, but it would leave the null rule in four places.

The order inside the setters matters, so I leave it alone. Today the cache is assigned first and the core style second, and that stays true: the first statement becomes an assignment to `value` on the cache, and the assignment to `coreKmlStyle` follows as before. The comment in the icon setter, about null keeping the core style in step with a cleared cache, is still accurate, so it stays where it is.

Take a style whose core object has a line style, with nothing cached. Under the present lines, the first read of `lineStyle` finds `currentValue` null, wraps the core line style, stores the wrapper and returns it, and the second read returns that same wrapper without touching the core object. Under the new lines, the first read finds the field null, runs the lambda with the same factory call, stores the wrapper and returns it, and the second read returns the field. Both versions make one conversion for two reads.

Now take a caller that sets `polygonStyle` to a wrapper P and later sets it to null. In both versions, a read after the first assignment gives P itself, because the cache holds it. After the second assignment the cache is null and the core property has been set to null, so the next read goes back to the core style and converts whatever it reports. That is probably null, in which case the cache stays empty and every further read asks again, exactly as it does now.

Two details of the helper need care. The field is read only once per call, as `currentValue` is today, and when nothing is cached the getter returns the result it has just obtained instead of reading the field again. The type parameter is bounded by `Any`, so null can only mean an empty cache. The cost is one small object and one lambda per sub-style for every KmlStyle, created at construction. The lambdas do not run then, so constructing a style still reads nothing from the core object. I accept that cost for a class of this kind.

Nothing changes for callers. A KML node wraps its highlight style through `KmlStyle.Factory.convertToPublic` and exposes a `style` property of type `KmlStyle?`, and neither depends on how the sub-styles are cached. The names and types of the four public properties stay, and the helper is private, so no new API appears. The private names with the leading underscore also stay, although they now refer to caches instead of wrappers.

A test should pin down the behaviour for each of the four properties, since a copying mistake in one lambda is now the likeliest fault. It should check that two reads of a present sub-style return the same instance, that a read after a set returns the instance that was set, and that the core property receives that instance's core object. It should also check that setting null clears the core property. One more case is worth having: read a missing sub-style, assign one directly on the core object, and read again, expecting a wrapper the second time. That case would catch anyone who later swaps the helper for `lazy`.

@@ -28,98 +28,72 @@
     public constructor() : this(CoreKMLStyle())
 
     /**
-     * Null means not read yet or cleared; the getter then falls back to the core style.
+     * Caches the public wrapper of one sub-style. [readFromCore] reads the sub-style from the core
+     * style and wraps it.
      */
-    private var _iconStyle: KmlIconStyle? = null
+    private class SubStyleCache<T : Any>(private val readFromCore: () -> T?) {
+        /**
+         * Null means not read yet or cleared; the getter then falls back to the core style. If that
+         * yields null as well, the cache stays empty and each read asks the core style again.
+         */
+        var value: T? = null
+            get() = field ?: readFromCore().also { field = it }
+    }
+
+    private val _iconStyle = SubStyleCache<KmlIconStyle> {
+        KmlIconStyle.Factory.convertToPublic(coreKmlStyle.iconStyle)
+    }
 
     /**
      * The icon style of the KML style.
      */
     public var iconStyle: KmlIconStyle?
-        get() {
-            val currentValue = _iconStyle
-            return if (currentValue != null) {
-                currentValue
-            }
-            else {
-                // If this conversion yields null, the cache stays empty and each read asks the
-                // core style again.
-                val newValue = KmlIconStyle.Factory.convertToPublic(coreKmlStyle.iconStyle)
-                _iconStyle = newValue
-                newValue
-            }
-        }
+        get() = _iconStyle.value
         set(value) {
-            _iconStyle = value
+            _iconStyle.value = value
             // Passing null here keeps the core style in step with a cleared cache.
             coreKmlStyle.iconStyle = value?.coreKmlIconStyle
         }
 
-    private var _labelStyle: KmlLabelStyle? = null
+    private val _labelStyle = SubStyleCache<KmlLabelStyle> {
+        KmlLabelStyle.Factory.convertToPublic(coreKmlStyle.labelStyle)
+    }
 
     /**
      * The label style of the KML style.
      */
     public var labelStyle: KmlLabelStyle?
-        get() {
-            val currentValue = _labelStyle
-            return if (currentValue != null) {
-                currentValue
-            }
-            else {
-                // Label, line and polygon styles follow the same read, wrap and cache path as the
-                // icon style.
-                val newValue = KmlLabelStyle.Factory.convertToPublic(coreKmlStyle.labelStyle)
-                _labelStyle = newValue
-                newValue
-            }
-        }
+        get() = _labelStyle.value
         set(value) {
-            _labelStyle = value
+            _labelStyle.value = value
             coreKmlStyle.labelStyle = value?.coreKmlLabelStyle
         }
 
-    private var _lineStyle: KmlLineStyle? = null
+    private val _lineStyle = SubStyleCache<KmlLineStyle> {
+        KmlLineStyle.Factory.convertToPublic(coreKmlStyle.lineStyle)
+    }
 
     /**
      * The line style of the KML style.
      */
     public var lineStyle: KmlLineStyle?
-        get() {
-            val currentValue = _lineStyle
-            return if (currentValue != null) {
-                currentValue
-            }
-            else {
-                val newValue = KmlLineStyle.Factory.convertToPublic(coreKmlStyle.lineStyle)
-                _lineStyle = newValue
-                newValue
-            }
-        }
+        get() = _lineStyle.value
         set(value) {
-            _lineStyle = value
+            _lineStyle.value = value
             coreKmlStyle.lineStyle = value?.coreKmlLineStyle
         }
 
-    private var _polygonStyle: KmlPolygonStyle? = null
+    private val _polygonStyle = SubStyleCache<KmlPolygonStyle> {
+        KmlPolygonStyle.Factory.convertToPublic(coreKmlStyle.polygonStyle)
+    }
 
     /**
      * The polygon style of the KML style.
      */
     public var polygonStyle: KmlPolygonStyle?
-        get() {
-            val currentValue = _polygonStyle
-            return if (currentValue != null) {
-                currentValue
-            }
-            else {
-                val newValue = KmlPolygonStyle.Factory.convertToPublic(coreKmlStyle.polygonStyle)
-                _polygonStyle = newValue
-                newValue
-            }
-        }
+        get() = _polygonStyle.value
         set(value) {
-            _polygonStyle = value
+            _polygonStyle.value = value
             coreKmlStyle.polygonStyle = value?.coreKmlPolygonStyle
         }
 
